Sign records can only be sorted one way: by point, then from the earliest sign to the latest. A screen that should show the most recent sign of each point first has no matching order, and reversing the existing one also turns the points around. Please offer a second order that callers can choose. Points stay in ascending order, a point's title record stays on top of its point, the latest sign comes next, and records with no sign time yet come last. Ties on time still go by ascending type. The existing default order must not change.

The class has exactly one ordering, its natural one. compareTo looks at pointIndex, goes on to lTime when the points are equal, and goes on to type when the times are equal too. All three keys ascend. Within a point that means the oldest sign is always at the top, and nothing in the method lets a caller ask for anything else.

For a timeline read from top to bottom that is a sensible default. It is awkward for a list where the user mostly cares about the sign just made, because the newest record of a point then sits under everything that came before it. The record views read a record's time and name for display, so the order of the list is probably what the user sees directly, though I still have to check how each screen builds its list.

The obvious shortcut is to wrap the natural order in Collections.reverseOrder, and it gives the wrong result. Take three records with type 0: A at pointIndex 1 with lTime 1000, B at pointIndex 1 with lTime 2000, and C at pointIndex 2 with lTime 500. The natural order gives A, B, C. Reversed, it gives C, B, A, so the second point jumps above the first. What is wanted is B, A, C: the points stay put and only the signs inside a point turn round. A caller could write that comparison by hand, but then the knowledge of which keys matter would live in two places.

So the new order belongs in this class, next to the natural one. I expose it as a Comparator constant, NEWEST_FIRST, which fits Collections.sort directly and also works for lists of subclasses, since sort accepts a comparator of a supertype. An instance setting on the record would be worse: two records in one list could disagree about the direction, and the comparison would stop being consistent.

The title flag needs care. isPointTitle is a plain boolean today and compareTo does not look at it. A title record probably has no sign time of its own, so its lTime stays at the default 0, and ascending time happens to put it first in its point. Once time descends, that accident works against us. With a title T at pointIndex 1 and lTime 0 added to the example, a bare descending comparison gives B, A, T, C, which leaves the heading underneath its own records. The new order therefore has to compare the flag explicitly, after the point and before the time, which gives T, B, A, C.

I do not add that title check to the natural order. It would change the result for any title that carries a later time than a sibling record, and existing callers should keep the order they get now. The flag only counts when the newest-first order is requested, and the field gets a comment saying so, because a flag that affects one order and not the other is easy to misread.

Ordinary records whose lTime is still 0 need no special case. Zero is smaller than any real sign time in milliseconds, so a descending comparison drops them to the end of their point, which is where a record without a sign belongs. If several records of one point share lTime 0, the type key decides between them, ascending, as it does now. Type stays ascending in both orders because it looks like a fixed ranking of kinds and not something that gets newer or older.

To keep the two orders from drifting apart, I move the key sequence into one private static method that takes both records and a boolean for the direction. compareTo calls it with false and the comparator calls it with true. With false, the title step is skipped and the three remaining comparisons are the same boxed compareTo calls on the same fields in the same sequence, so A against B still yields a negative number and equal keys still yield 0. Passing null still ends in a NullPointerException at the first field access.

For the descending keys I swap the two sides and do not negate the result. Negation would be safe for Long in practice, but swapping is correct whatever magnitude a compareTo returns, and it reads the same way for the title flag. Boolean orders FALSE before TRUE, so comparing the right flag with the left one returns a negative number when only the left record is a title, which moves it up. Two titles in one point tie on the flag and fall through to time and then type, so the comparison stays total and symmetric.

Several comments have to follow. The file header lists compareTo and copySignData as the only methods that do more than get and set, which would no longer be complete. The comments on type and lTime call them the third and second sort key of compareTo, and both fields now serve two orders, one of them with time descending and the title check in between. The comment inside compareTo with its 1000 and 2000 example remains true for the natural order and can stay.

Callers see one new public constant and nothing else. Nobody is switched to the new order by this work; a screen that wants it has to pass the comparator when it sorts. Comparator comes from java.util, so the only extra requirement is its import, and an anonymous class matches the plain Java used here without assuming lambda support in the build.

A test should shuffle T, A, B and C and assert T, A, B, C for the natural sort and T, B, A, C for the new one. It should add an ordinary record at pointIndex 1 with lTime 0 and expect it after A in the new order, and two records with equal point and time but types 0 and 1, expecting type 0 first both ways. Finally, a title whose lTime is 3000 should come first in its point under the new order and last under the natural one, which pins down that the flag leaves the default untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one sign-in record: the sign point it belongs to, the sign time both as text and as a
  * long, record and photo identifiers, photo URLs and flags such as isHighLight and isNoWork.
- * compareTo sorts records by point, then by time, then by type. copySignData moves a sign result
- * from one record into another and leaves the target's point fields as they are. Apart from those
- * two methods and the photo list, members only get and set fields.
+ * compareTo sorts records by point, then by time, then by type. NEWEST_FIRST keeps the points in
+ * that order but starts each point with its title record, followed by the latest sign.
+ * copySignData moves a sign result from one record into another and leaves the target's point
+ * fields as they are. Apart from the two sort orders, copySignData and the photo list, members
+ * only get and set fields.
  */
 package com.galvonex.checkin.data;
 
@@ -11,12 +13,27 @@
 import com.dornemex.eas.eclite.ui.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 // 签到的数据
 
 public class DASignFinalData implements Comparable<DASignFinalData> {
+    /**
+     * Alternative to the natural order for lists that show the latest sign of each point first.
+     * Points stay in ascending pointIndex order. Within a point the title record comes first, then
+     * the other records from the latest lTime to the earliest, so records without a sign time come
+     * last. Records with the same lTime are ordered by ascending type.
+     */
+    public static final Comparator<DASignFinalData> NEWEST_FIRST =
+            new Comparator<DASignFinalData>() {
+                @Override
+                public int compare(DASignFinalData left, DASignFinalData right) {
+                    return compareRecords(left, right, true);
+                }
+            };
+
     //签到点id
     private String pointId;
     //换行文本 tips text
@@ -27,13 +44,14 @@
     private String name;
     private String token;
     /**
-     * Third sort key in compareTo; defaults to 0.
+     * Last sort key in compareTo and in NEWEST_FIRST, ascending in both; defaults to 0.
      */
     private int type = 0;
     private String time;
     /**
      * Sign time in milliseconds, as passed to new Date in copySignData. It is the second sort key
-     * in compareTo and defaults to 0.
+     * in compareTo, ascending, and defaults to 0. NEWEST_FIRST sorts it descending, after the
+     * point title check.
      */
     private long lTime = 0;
     private String feature;
@@ -68,6 +86,10 @@
 
     private boolean isTurnLeft;
 
+    /**
+     * NEWEST_FIRST places a record with this flag above the other records of the same pointIndex.
+     * compareTo does not look at it.
+     */
     private boolean isPointTitle;
 
     public boolean isHighLight() {
@@ -307,12 +329,31 @@
         // tie. Example: two records at pointIndex 1 with lTime 1000 and 2000 are ordered by time,
         // so the first sorts below the second. If they also share lTime, the one with type 0 sorts
         // before the one with type 1.
-        int result = Integer.valueOf(this.pointIndex).compareTo(Integer.valueOf(o.pointIndex));
+        return compareRecords(this, o, false);
+    }
+
+    /**
+     * Shared by compareTo and NEWEST_FIRST, so both use the same keys. pointIndex and type are
+     * ascending either way. newestFirst adds the point title check and turns lTime around.
+     * Example: at pointIndex 1, a title with lTime 0 and two records with lTime 1000 and 2000 are
+     * ordered title, 2000, 1000 with newestFirst and title, 1000, 2000 without it.
+     */
+    private static int compareRecords(DASignFinalData left, DASignFinalData right,
+                                      boolean newestFirst) {
+        int result = Integer.valueOf(left.pointIndex).compareTo(Integer.valueOf(right.pointIndex));
+        if (newestFirst && result == 0) {
+            // FALSE sorts before TRUE, so the sides are swapped to bring the title to the top.
+            // Without this check a title with lTime 0 would sink below its own records.
+            result = Boolean.valueOf(right.isPointTitle)
+                    .compareTo(Boolean.valueOf(left.isPointTitle));
+        }
         if (result == 0) {
-            result = Long.valueOf(this.lTime).compareTo(Long.valueOf(o.lTime));
+            result = newestFirst
+                    ? Long.valueOf(right.lTime).compareTo(Long.valueOf(left.lTime))
+                    : Long.valueOf(left.lTime).compareTo(Long.valueOf(right.lTime));
         }
         if (result == 0) {
-            result = Integer.valueOf(this.type).compareTo(Integer.valueOf(o.type));
+            result = Integer.valueOf(left.type).compareTo(Integer.valueOf(right.type));
         }
         return result;
     }
